The opening-hours screen fetches the schedule only once, when its view is created. Afterwards there is no way to ask for it again. The retry dialog only appears when the network call fails outright. If the hours change while the screen is open, the user keeps seeing stale rows until they leave the screen and come back.

Users should be able to pull the list down to reload the schedule at any time. A pull should show the usual pull spinner rather than the central progress bar. Repeated pulls must not fire overlapping requests. A failed reload should keep the rows already shown.

Today `cargarLista` runs once from `onCreateView`, right after `iniciar`. It makes the central `simpleProgressBar` visible, enqueues `listarHorarioComercio` with only the commerce id, and on a good answer installs a fresh `AdapterHorario`. The only other caller is the retry dialog built by `internet`, and that dialog opens only from `onFailure`. A successful load therefore ends any chance of reloading. Likewise, an HTTP error or a `respuestaExitosa()` of false only raises a toast and offers no retry at all. This is the gap: the list is a snapshot taken when the view is inflated.

I want the familiar gesture for this, pull-to-refresh, through `SwipeRefreshLayout` from the support library. The fragment already builds on `android.support.v4.app.Fragment`, and the support fragment package probably pulls in the core UI widgets where `SwipeRefreshLayout` lives, so no new dependency should be needed. That still has to be checked against the build. The cleaner home for the widget would be the layout file. I would rather keep this change within the class, though, so I wrap the `RecyclerView` at runtime.

The wrapping works like this. I take `rv_horario`'s parent, its index there and its layout params. I remove the list, add it to a new `SwipeRefreshLayout` filling it with `MATCH_PARENT` in both directions, and put the wrapper back at the same index with the same params. The parent then measures the wrapper exactly where it measured the list before.

I also move the list's id onto the wrapper and clear it from the list. If the parent is a relative or constraint layout, sibling rules that point at `rv_horario` then still find a direct child with that id, instead of losing their anchor. The list no longer needs its id, because `iniciar` has already looked it up. The one cost is that the list stops saving its own scroll state. That matters little, since every successful load installs a new adapter and starts at the top anyway.

The refresh listener simply calls `cargarLista`. I do not want a second loading routine, because the success, error and exception handling in the callback should stay one path. The retry dialog keeps calling `cargarLista` as well, so the comment on `internet` stays true.

Two things in `cargarLista` have to change for this reuse to work. First, the spinner. When the load comes from a pull, the swipe layout is already showing its own indicator, so the central bar should stay hidden. I check `srl_horario.isRefreshing()` before showing `simpleProgressBar`. The first load and the dialog retry still show the central bar as today.

Second, every path that today ends with `simpleProgressBar.setVisibility(View.GONE)` must also stop the swipe indicator. Otherwise a pull would spin forever. I gather both into one `terminarCarga` method that hides the bar, calls `setRefreshing(false)` and marks the load as finished. It is called where the old hide lines were: once at the end of `onResponse`, after the success, error-message, exception and unsuccessful-HTTP branches, and once at the end of `onFailure`, after `internet(1)`. The comment promising that the progress bar still hides after an exception becomes "the load still ends afterwards".

Overlap is the next concern. A user can pull while the first load is running, or pull twice quickly. With nothing in the way, two requests would race, and the later answer would win whatever its order. I keep the `Call` in flight in a field, `llamada`. `cargarLista` returns at once when it is not null, and `terminarCarga` sets it back to null. A pull during a load therefore sends nothing. Its spinner keeps turning until the running request ends, and `terminarCarga` then stops it.

A boolean flag would not be enough here. Keeping the call itself lets both callbacks compare `call != llamada` and ignore answers that belong to some other request. That matters because the fragment instance may outlive its view: the activity keeps a `FragmentHorario` in a field, and its view can be destroyed and recreated. `iniciar` now resets `llamada` to null for a new view, so that view starts its own load right away. If the older view's call answers later, it is dropped before it touches the new views or clears the new view's request.

The existing `getActivity() == null` guard stays, joined with the stale-call test. When it returns early, `llamada` stays set. That is harmless, because a reattached fragment goes through `iniciar` again.

Take a schedule that loads seven days. Under the present lines, the commerce then closes one day elsewhere, and the screen keeps showing seven rows until the view is rebuilt. Under the new lines, a pull sets `llamada`, the central bar stays hidden, and the answer brings six entries. `ll_mensaje` stays `GONE` because six is more than zero, a new adapter replaces the seven rows, and `terminarCarga` stops the swipe indicator.

Now suppose the pull fails with no network. The toast "Error, activa tus datos o una red wifi" appears and the retry dialog opens as before. The adapter is never replaced, so the seven rows stay on screen, and the indicator stops. If the server instead answers with `respuestaExitosa()` false, the server's message is shown as a toast, the old rows stay and the indicator stops. Today that case would leave no way to retry, but now the user can simply pull again.

Edge cases: a pull on an empty list still works, because the empty `RecyclerView` cannot scroll up and the swipe layout takes the gesture. The class header, which says the schedule loads once, has to describe the pull reload instead.

A test should pin down several things. Two pulls in a row produce exactly one request. The swipe indicator and the central bar are both off after success, server-side failure, HTTP error, body exception and network failure. A pull never shows the central bar. A failed pull keeps the earlier rows. An answer to a call from a previous view changes nothing on the current one.

@@ -1,6 +1,7 @@
 /*
- * Loads the commerce's schedule once, when its view is created, and shows it through
- * AdapterHorario in a vertical list, with a message when the list comes back empty. The request,
+ * Loads the commerce's schedule when its view is created and again whenever the list is pulled
+ * down, and shows it through AdapterHorario in a vertical list, with a message when the list comes
+ * back empty. Only one request runs at a time, and a failed reload keeps the rows already shown. The request,
  * the detached-fragment check, the error toasts and the retry dialog work as in FragmentBilletera.
  * There is only one endpoint and no input, so every retry simply calls cargarLista again.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -47,6 +49,9 @@
     ProgressBar simpleProgressBar;
     TextView titulo, tv_mensaje;
     LinearLayout ll_mensaje;
+    SwipeRefreshLayout srl_horario;
+    // The request in flight, or null when none is; an answer to any other call is stale.
+    Call<Respuesta<List<JSON_Horarios>>> llamada;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,22 +70,36 @@
         tv_mensaje.setText(preferencias.getnombreComercio() + " a\u00fan no tiene horarios.");
         rv_horario = v.findViewById(R.id.rv_horario);
         rv_horario.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        srl_horario = envolverEnDeslizar(rv_horario);
+        srl_horario.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                cargarLista();
+            }
+        });
+        // A new view starts with no request of its own; answers to an older view's call are ignored.
+        llamada = null;
         titulo = v.findViewById(R.id.tv_titulo);
         titulo.setText("Horario de atenci\u00f3n");
     }
 
     private void cargarLista() {
-        simpleProgressBar.setVisibility(View.VISIBLE);
+        // Only one request runs at a time; a pull during a load just waits for that load to end.
+        if (llamada != null) return;
+        // A pull shows its own spinner, so the central bar is only for the first load and retries.
+        if (!srl_horario.isRefreshing()) simpleProgressBar.setVisibility(View.VISIBLE);
         // Only the commerce id is sent, so every load asks for the full schedule.
         POJO_IdComercio pojo = new POJO_IdComercio(preferencias.getIdComercio());
-        Cliente.getClient(preferencias.getBaseUrl()).listarHorarioComercio(pojo).enqueue(new Callback<Respuesta<List<JSON_Horarios>>>() {
+        llamada = Cliente.getClient(preferencias.getBaseUrl()).listarHorarioComercio(pojo);
+        llamada.enqueue(new Callback<Respuesta<List<JSON_Horarios>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<JSON_Horarios>>> call, Response<Respuesta<List<JSON_Horarios>>> response) {
-                // An answer that arrives after the fragment has left its activity is dropped.
-                if (getActivity() == null) return;
+                // An answer that arrives after the fragment has left its activity, or that belongs
+                // to a call this view did not start, is dropped.
+                if (getActivity() == null || call != llamada) return;
                 if (response.isSuccessful()) {
                     // Any exception while reading the body becomes a toast with its message, and
-                    // the progress bar still hides afterwards.
+                    // the load still ends afterwards.
                     try {
                         Respuesta<List<JSON_Horarios>> respuesta = response.body();
                         if (respuesta.respuestaExitosa()) {
@@ -98,18 +117,19 @@
                 } else {
                     msj("Error Intente nuevamente");
                 }
-                simpleProgressBar.setVisibility(View.GONE);
+                terminarCarga();
             }
 
             @Override
             public void onFailure(Call<Respuesta<List<JSON_Horarios>>> call, Throwable t) {
                 // A failure after the fragment has left its activity is dropped before
-                // getActivity() is used to build the dialog.
-                if (getActivity() == null) return;
+                // getActivity() is used to build the dialog, and so is one from a stale call.
+                if (getActivity() == null || call != llamada) return;
                 msj("Error, activa tus datos o una red wifi");
-                // Opens the retry dialog; its button reloads the full schedule.
+                // Opens the retry dialog; its button reloads the full schedule. Rows already
+                // shown stay, since no adapter is set here.
                 internet(1);
-                simpleProgressBar.setVisibility(View.GONE);
+                terminarCarga();
             }
         });
     }
@@ -118,6 +138,33 @@
         Toast toast = Toast.makeText(getActivity(), msj, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Ends the current load: hides both spinners and frees the way for the next request.
+     */
+    private void terminarCarga() {
+        llamada = null;
+        simpleProgressBar.setVisibility(View.GONE);
+        srl_horario.setRefreshing(false);
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place in its parent, with the same index, layout
+     * params and id, and moves the list inside it, so pulling the list down reloads the schedule.
+     */
+    private SwipeRefreshLayout envolverEnDeslizar(View lista) {
+        ViewGroup padre = (ViewGroup) lista.getParent();
+        int posicion = padre.indexOfChild(lista);
+        ViewGroup.LayoutParams params = lista.getLayoutParams();
+        padre.removeViewAt(posicion);
+        SwipeRefreshLayout deslizar = new SwipeRefreshLayout(lista.getContext());
+        // Siblings positioned against the list keep finding a direct child with its id.
+        deslizar.setId(lista.getId());
+        lista.setId(View.NO_ID);
+        deslizar.addView(lista, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        padre.addView(deslizar, posicion, params);
+        return deslizar;
     }
 
     /**
